The default phone mask is checked by one long test that types, pastes, deletes and restores on the same field. If an early step breaks, the later ones never run, and the failure does not show which behaviour is wrong. The shown text and `filledText` are also compared by hand each time, and two states, after typing and after the first deletion, never check `filledText`.

Make each of these behaviours fail on its own. Check shown text and `filledText` together after every input, deletion and restore, without repeating the comparison. Keep every existing check.

`defaultPhoneMask` is one scenario in four stages. It types 916, pastes "23-45-67x89", deletes at index 17 and then at index 15, and finally restores the saved state into a second `QMaskedEditText`. Each stage starts from whatever the previous one left behind. JUnit stops a test at the first failed assertion, so a fault in pasting hides whether deletion and restoring still work, and the test name only says that something about the phone mask is wrong.

The second problem is the repeated comparison. Nearly every state is checked with `assertEquals` on `editText.text.toString()`, and some states get a second `assertEquals` on `filledText`. Because the pair is written out by hand, it is easy to leave half of it out, and that has happened. After 916 is typed, only the shown text "+7 (916) " is compared, and after `delete(17)` only "+7 (916) 234-56-7" is. The file's own header says the tests check both the shown text and `filledText`, so these two states fall short of it.

I want two small private helpers. `assertContent` is an extension on `QMaskedEditText` that takes the expected shown text and the expected filled chars and compares both, so neither half can be forgotten. `phoneEditText` creates a field with the default mask and types the given chars one at a time, which is what the `"916".forEach` line does now. With it, each test can reach its starting state in one call instead of depending on the stage before it.

A `@Before` method with a shared field would be the other obvious route, but the stages need different starting contents: three digits for pasting, ten for deletion and eight for restoring. A setup method would therefore still leave typing code in each test. I also considered keeping the single scenario and adding only `assertContent`. That would remove the repeated comparison, but a paste failure would still hide the deletion and restore checks.

Typing one char at a time matters for the setup. The existing test already relies on it: after the third digit the closing bracket and space appear at once, and the next input starts in the first free slot. Pasting a whole number into an empty field would make the deletion and restore tests depend on how pasting is filtered, and that belongs in the paste test alone. So `phoneEditText` never pastes, and the paste test types 916 first and then inputs "23-45-67x89", exactly as the scenario does now.

Take the typing stage as an example. Today, after 916, the single comparison expects "+7 (916) " and would pass even if `filledText` returned "7916" or kept the brackets. With `assertContent("+7 (916) ", "916")` the shown text is compared as before, and the filled chars must be exactly "916". The value follows from the existing expectations: "+7 (916) 234-57-" pairs with "91623457", so the prefix and the literals do not count as filled chars.

The deletion stage gains in the same way. The field starts with "+7 (916) 234-56-78", and index 17 is the last 8. Today `delete(17)` is followed by a check of "+7 (916) 234-56-7" and of `isFilled()` being false, while `filledText` is not looked at. The new check also expects "916234567", nine digits. Then `delete(15)` hits the dash, takes the 6 with it, and must leave "+7 (916) 234-57-" with "91623457", the same pair of values as now. The two deletions stay in one test because the second one depends on the index positions left by the first.

Restoring needs a field in the state that the scenario saves today, which is eight digits with a trailing dash. Typing 91623457 should produce that text, since literals are added as soon as the digits before them are complete, and the expected restored values stay "+7 (916) 234-57-" and "91623457". The one difference is that the saved field gets there by typing rather than by deletion. The saved state probably depends only on the content, and deletion has its own check of that content. Keeping the trailing literal matters, because a restore that dropped it or counted it as input would show up here.

One state keeps a check of the shown text only: the empty field, which must show "+7 (" before any input. I would expect `filledText` to be empty there, but no existing expectation says how it reports an untouched field, so I leave that unclaimed. The check now goes through `phoneEditText("")`, which types nothing and returns a new field. Both `isFilled()` checks stay beside the states they describe: true after the paste fills the last slot, and false after the first deletion.

The attribute test has the same hand-written pair, "ac/__" and "ac", so it uses `assertContent` with the same values. The header comment also has to change, because it says that one test uses the default mask and the other takes its settings from attributes. With four tests on the phone mask, it should name `maskFromAttributes` as the exception. No production code is involved, and the imports stay as they are, since `assertEquals`, `assertTrue` and `assertFalse` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Tests QMaskedEditText by editing its Editable directly, as typing, pasting and deleting do, and
- * checks both the shown text and filledText. One test uses the default phone mask, the other a
- * mask, mask char, placeholder and allowed and denied chars taken from attributes.
+ * checks both the shown text and filledText. maskFromAttributes takes its mask, mask char,
+ * placeholder and allowed and denied chars from attributes, the other tests use the default phone
+ * mask.
  */
 package com.jalvovel.pview
 
@@ -34,39 +35,64 @@
         text!!.delete(index, index + 1)
     }
 
+    /**
+     * Makes a field with the default phone mask and types chars into it one by one.
+     */
+    private fun phoneEditText(chars: String) = QMaskedEditText(context).apply {
+        chars.forEach { input(it.toString()) }
+    }
+
+    /**
+     * Checks the shown text and the chars that fill its slots.
+     */
+    private fun QMaskedEditText.assertContent(shown: String, filled: String) {
+        assertEquals(shown, text.toString())
+        assertEquals(filled, filledText)
+    }
+
     @Test
-    fun defaultPhoneMask() {
-        val editText = QMaskedEditText(context)
-        assertEquals("+7 (", editText.text.toString())
+    fun typingAddsLiterals() {
+        assertEquals("+7 (", phoneEditText("").text.toString())
 
-        "916".forEach { editText.input(it.toString()) }
         // After the third digit the closing bracket and space are added at once, so the next input
         // starts in the first free slot.
-        assertEquals("+7 (916) ", editText.text.toString())
+        phoneEditText("916").assertContent("+7 (916) ", "916")
+    }
+
+    @Test
+    fun pastingKeepsAllowedChars() {
+        val editText = phoneEditText("916")
 
         // Pasted text keeps only allowed chars, up to the free slots.
         editText.input("23-45-67x89")
         // Seven slots were left: 2 to 8 fill them, the dashes and x are dropped and the final 9
         // has no slot.
-        assertEquals("+7 (916) 234-56-78", editText.text.toString())
+        editText.assertContent("+7 (916) 234-56-78", "9162345678")
         assertTrue(editText.isFilled())
-        assertEquals("9162345678", editText.filledText)
+    }
+
+    @Test
+    fun deletingFreesSlots() {
+        val editText = phoneEditText("9162345678")
 
         // Index 17 is the last 8.
         editText.delete(17)
-        assertEquals("+7 (916) 234-56-7", editText.text.toString())
+        editText.assertContent("+7 (916) 234-56-7", "916234567")
         assertFalse(editText.isFilled())
 
         // Backspace over a literal takes the digit before it.
         editText.delete(15)
         // The dash at 15 goes with the 6 before it, and the 7 moves up into the 6's slot.
-        assertEquals("+7 (916) 234-57-", editText.text.toString())
-        assertEquals("91623457", editText.filledText)
+        editText.assertContent("+7 (916) 234-57-", "91623457")
+    }
+
+    @Test
+    fun restoringKeepsContent() {
+        val editText = phoneEditText("91623457")
 
         val restored = QMaskedEditText(context)
         restored.onRestoreInstanceState(editText.onSaveInstanceState())
-        assertEquals("+7 (916) 234-57-", restored.text.toString())
-        assertEquals("91623457", restored.filledText)
+        restored.assertContent("+7 (916) 234-57-", "91623457")
     }
 
     @Test
@@ -84,8 +110,7 @@
         editText.input("abxc")
         // b is allowed but also denied and x is not allowed, so only a and c fill slots; show_mask
         // shows the rest as _.
-        assertEquals("ac/__", editText.text.toString())
-        assertEquals("ac", editText.filledText)
+        editText.assertContent("ac/__", "ac")
     }
 
 }
